Clearing Glide's disk cache returns at once and does the work on a background thread, but the caller never learns when it has finished. A settings screen that clears the cache cannot tell the user it is done, or reload images, without guessing. Callers should be able to pass an optional completion action that runs on the main thread once clearing has ended. Existing single-argument calls should behave exactly as before.

Today `clearDiskCache(Context)` starts a new `Thread` running `ClearDiskCacheTask` and returns immediately. The task calls `Glide.get(context).clearDiskCache()` only when the context is non-null, and then simply ends. A new thread is needed because Glide's disk clear must run off the main thread. Nothing ties the end of that work back to the caller: no callback, no future, no flag. A caller who wants to show "cache cleared" or refresh images afterwards has no reliable moment to do it.

I want an overload `clearDiskCache(Context, Runnable onComplete)`. The existing method will delegate to it with null, so its behaviour stays identical. `ClearDiskCacheTask` gains an `onComplete` field and a two-argument constructor. I keep the one-argument constructor, chained to the new one with null, so anything else in the package that builds the task still compiles. In `run`, the existing clear moves inside a try, and the finally posts `onComplete` to the main looper through `new Handler(Looper.getMainLooper())`. This needs imports of `android.os.Handler` and `android.os.Looper`, next to the `android.os` imports already there.

I deliver on the main thread, not on the clearing thread, because a completion action almost always touches views or starts Glide loads, and those belong on the main thread. That also matches how this class already hands results back: `downloadFile` reports through a Glide target and `downloadPart` through `onPostExecute`, both on the main thread.

I considered routing the clear through an AsyncTask with `onPostExecute`, like `PreloadTask`. AsyncTask's default serial executor would put the clear behind any queued preloads, which the current plain thread avoids. A `Handler` post keeps the threading exactly as it is.

Two edge cases matter. With a null context the clear is skipped, but the callback still fires, so a waiting caller is never left hanging. The callback sits in a finally, so it fires even if `clearDiskCache` throws. In that case the exception still propagates on the background thread as before; the callback just signals that the attempt is over. With a null `onComplete` nothing is posted, so both `clearDiskCache(ctx)` and `clearDiskCache(ctx, null)` behave exactly like the current method.

For example, `clearDiskCache(ctx)` today returns at once and gives no signal; after the change it does the same. `clearDiskCache(ctx, r)` returns at once, and `r` runs on the main thread after Glide's disk clear returns. `clearDiskCache(null, r)` clears nothing and still posts `r`. A test should pin down three things: the callback runs exactly once, it runs on the main looper, and it runs after the clear rather than before.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -116,21 +118,36 @@
 
     /**
      * Clears Glide's disk cache from whatever thread runs it; clearDiskCache starts it on a new
-     * thread because Glide requires that call off the main thread.
+     * thread because Glide requires that call off the main thread. A non-null onComplete is posted
+     * to the main thread once the clear has ended or been skipped.
      */
     static class ClearDiskCacheTask implements Runnable {
         final Context context;
+        final Runnable onComplete;
 
         ClearDiskCacheTask(Context context) {
+            this(context, null);
+        }
+
+        ClearDiskCacheTask(Context context, Runnable onComplete) {
             this.context = context;
+            this.onComplete = onComplete;
         }
 
         @Override
         public void run() {
-            // A null context makes the task a no-op rather than failing inside Glide.get.
-            if (this.context != null) {
-                Glide glide = Glide.get(this.context);
-                glide.clearDiskCache();
+            try {
+                // A null context makes the task a no-op rather than failing inside Glide.get.
+                if (this.context != null) {
+                    Glide glide = Glide.get(this.context);
+                    glide.clearDiskCache();
+                }
+            } finally {
+                // Posted even for a null context or a failed clear, so a waiting caller always
+                // hears back.
+                if (this.onComplete != null) {
+                    new Handler(Looper.getMainLooper()).post(this.onComplete);
+                }
             }
         }
     }
@@ -846,6 +863,14 @@
      * Returns at once; the cache is cleared later on a new thread.
      */
     public static void clearDiskCache(Context context) {
-        new Thread(new ClearDiskCacheTask(context)).start();
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Returns at once like clearDiskCache(Context); onComplete, when not null, runs on the main
+     * thread after the clear has ended.
+     */
+    public static void clearDiskCache(Context context, Runnable onComplete) {
+        new Thread(new ClearDiskCacheTask(context, onComplete)).start();
     }
 }
